Code laying out a toolbar can only learn an icon's dimensions by fetching the image and waiting for AWT to load it. Let callers ask for a named icon's width and height without building any image, getting null for a null or unknown name.

The public way in is getImage, which takes a name and hands back a java.awt.Image. That suits painting but is awkward for layout. An Image made through the toolkit may load asynchronously, so getWidth(null) and getHeight(null) can answer -1 until it is ready, and the caller then needs an ImageObserver or a MediaTracker. Yet the size is fixed by the Rectangle that getBuiltIn returns for the name, so having to go through an Image at all is a detour.

I add a public getImageSize beside getImage that reads that rectangle and returns its size as a Dimension. Measuring the Image inside this class would only move the waiting here, and making getBuiltIn public would expose where an icon sits on the sheet, which callers have no use for. Dimension is the type AWT layout code already works with, and Rectangle.getSize creates a new one each time, so a caller that alters the result cannot disturb the rectangle. AwtFISTuiAnnotIcons and AwtFISTuiToolbarIcons both extend this class, so they gain the query without any work of their own.

Take a name whose rectangle is (32, 0, 16, 16). Today a caller has to obtain the image first and may read -1 by -1 from it; with the new method it gets 16 by 16 at once, and the offset 32 plays no part. A name for which getBuiltIn gives null yields null, and so does a null name, which never reaches getBuiltIn, since an override may not expect it.

The query neither builds nor caches an image and does not ask for the sheet, so it answers before the first getImage and goes on answering after destroy. That deserves a sentence in the comment, because it is a deliberate difference from fetching an image. A test should use a small subclass with one non-square rectangle, to catch swapped width and height, and check the null name, an unknown name and a call after destroy.

@@ -6,6 +6,7 @@
  */
 package elneRel.ui.awt;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -91,6 +92,23 @@
 	// Public API
 	//------------------------------
 
+	/**
+	 * The width and height of the named icon, or null if the name is null or unknown. Only the
+	 * icon's rectangle is read: no image is built or cached and the sheet is not needed, so this
+	 * answers before the first getImage and also after destroy.
+	 */
+	public Dimension getImageSize(String name) {
+		Dimension size = null;
+
+		if (name != null) {
+			Rectangle rect = getBuiltIn(name);
+			if (rect != null)
+				size = rect.getSize();
+		}
+
+		return size;
+	}
+
 	public Image getImage(String name) {
 		Image image = null;
 
